The sticky window test checks only the simplest gestures: one press and one move on the window, and one clean tap on the small floating icon. A service that forgets the window's position when a second drag begins, or that opens the window when the icon is merely dragged, would still pass. The test should also cover a finger that turns back, lifts and drags again, an icon that is dragged rather than tapped, and a window that returns where it was left and can still be moved. Every existing check must stay.

The window's movement is tested today with exactly two touch events. A press lands on the first list at 100, 100, a move goes to 130, 150, and x and y must then read 30 and 50. The finger never lifts, never changes direction and never comes back for a second drag. That is the one case in which several wrong ways of computing the position all give the right answer.

The reason is that the window starts at 0, 0. If a service sets x and y straight from the distance to the press, forgetting where the window stood, it still produces 30 and 50. If it adds the distance from the press again on every move event, it also produces 30 and 50, because there is only one move. These are the mistakes a drag listener is prone to, and the present check cannot tell any of them from correct behaviour.

The icon has a similar gap. It gets a press and a release at 0, 0, and the test then requires the window to be visible and the icon to be gone. The comment there says that a press and a release at the same point is what must count as a tap, but nothing tests the opposite. An icon that opens the window on any release, however far the finger has travelled, satisfies every check. For a user that would mean the window jumping open each time the icon is pushed out of the way.

I extend the existing scenario instead of writing a second test. The window, its params and the icon are already in hand at the right moments, and what matters is the order of gestures: drag, drag again, hide, drag the icon, tap it, drag once more. A separate test would have to repeat the whole start-up, and since both views are read from the service classes themselves, it might also depend on what an earlier test leaves behind there.

For the first drag I keep the separate touch calls, because I want to look at the position between events. After the press alone it must be 0, 0. After the move it must be 30, 50, exactly as today. Then the same finger goes back to 110, 120, and the position must fall to 10, 20. A service that adds the distance from the press on every move would read 40, 70 there and fail. Releasing at that same point must change nothing, and the first list must still be the only one shown.

The second drag starts at 80, 100 and ends at 105, 130, so it travels 25 right and 30 down. From 10, 20 the window must arrive at 35, 50. A service that starts over from zero gives 25, 30. One that keeps the first press point of 100, 100 gives 15 for x, because it sees a distance of 5 instead of 25. Choosing a different horizontal press point is what exposes that second mistake, which a repeat press at 100, 100 would hide.

On the icon I try three drags, all starting at 0, 0 just as the tap does: one ends at 200, 200, one at 200, 0 and one at 0, 200. The two straight ones matter because a tap test that asks for only one axis to be still would accept one of them. After each, the icon must be visible, the window must be gone, and the window's position must still be 35, 50. With an icon that opens on any release, the first of these drags already leaves the window visible and the test stops there.

The distance of 200 is deliberately large. Some small tolerance for a shaky finger is reasonable, and the service probably has one, but I do not know its size and do not want to fix it by accident. So I pin only the two clear ends: no movement is a tap, and a long movement is not. The existing tap follows the drags, which also shows that an earlier drag does not leave the icon unable to take a real tap.

When the tap brings the window back, visibility alone is a weak check, since a window reset to its starting place would pass. I therefore require 35, 50 again and the first list still showing. One more drag, from 100, 100 to 80, 70, moves 20 left and 30 up and must end at 15, 20. That covers a drag in the negative direction and proves that the returned window still responds to the finger. I keep the result above zero, because whether the window may leave the screen edge is a separate question.

Five of these gestures have the same shape, so a small private helper for a full drag is worthwhile: press, a move to the halfway point, a move to the end, release. It goes through the existing touch function, so pending work is still run after every event. The halfway move also gives each of these drags two move events, which keeps the accumulation mistake covered beyond the first drag.

The position is read many times, so I put it in a small lambda beside params, in the same manner as the one that reports the shown lists. The remark that params is fetched once stays true and useful, because every later reading depends on the same object being changed in place. The comment at the top of the file also has to say what the scenario now demands of drags and of the icon.

No check is dropped: 30, 50 is still asserted right after the first move and before any release, and the clean tap is untouched. What still has to be confirmed is that the services behave this way. If one of the new expectations fails, I would treat that as a fault in the service's touch handling and not soften the test, since each describes what a person dragging a floating window expects.

@@ -1,9 +1,11 @@
 /*
  * Checks the floating formation window through Robolectric. After three picks, the sticky button's
  * Intent is started by hand, and each refresh tap must show the next of four lists, wrapping to
- * the first after the fourth. A drag must move the window. Hiding must hand over to the small
- * floating icon, and a tap on that icon must bring the window back. Closing must stop the service
- * while the window stays attached until the service is destroyed.
+ * the first after the fourth. A drag must move the window and follow a finger that turns back, and
+ * the next drag must carry on from where the last one ended. Hiding must hand over to the small
+ * floating icon. Dragging that icon must not count as a tap, and a tap on it must bring the window
+ * back where it was left. Closing must stop the service while the window stays attached until the
+ * service is destroyed.
  */
 package app
 
@@ -69,11 +71,27 @@
         assertEquals(listOf(styles[0]), shown())
 
         val params = root.layoutParams as WindowManager.LayoutParams
-        // The drag ends 30 to the right of and 50 below the press, and x and y must then read 30
-        // and 50. params is fetched once, so the window's params object must be changed in place.
+        // params is fetched once, so the window's params object must be changed in place.
+        val position = { params.x to params.y }
+        // A press alone must not move the window.
         touch(styles[0], MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertEquals(0 to 0, position())
+        // The finger is now 30 to the right of and 50 below the press, and x and y must read 30
+        // and 50.
         touch(styles[0], MotionEvent.ACTION_MOVE, 130f, 150f)
-        assertEquals(30 to 50, params.x to params.y)
+        assertEquals(30 to 50, position())
+        // The finger turns back before it lifts. The distance counts from the press, not from the
+        // last move, so x and y must fall to 10 and 20.
+        touch(styles[0], MotionEvent.ACTION_MOVE, 110f, 120f)
+        assertEquals(10 to 20, position())
+        // Lifting the finger must neither move the window nor switch the list.
+        touch(styles[0], MotionEvent.ACTION_UP, 110f, 120f)
+        assertEquals(10 to 20, position())
+        assertEquals(listOf(styles[0]), shown())
+        // The second drag starts at another point and goes 25 right and 30 down. It must add to
+        // where the first one ended instead of starting over from 0 and 0.
+        drag(styles[0], 80f to 100f, 105f to 130f)
+        assertEquals(35 to 50, position())
 
         Ui.tap(root, ViewIds.ivStickyHide)
         assertEquals(View.GONE, root.visibility)
@@ -84,11 +102,25 @@
         Robolectric.buildService(StickyMiniService::class.java, mini).create().startCommand(0, 0)
         val icon = StickyMiniService.floatingView!!
         assertEquals(View.VISIBLE, icon.visibility)
+        // A drag starts on the icon as a tap does but ends far away, on both axes or on just one.
+        // It must leave the icon showing, the window hidden and the window's position alone.
+        for (end in listOf(200f to 200f, 200f to 0f, 0f to 200f)) {
+            drag(icon, 0f to 0f, end)
+            assertEquals(View.VISIBLE, icon.visibility)
+            assertEquals(View.GONE, root.visibility)
+            assertEquals(35 to 50, position())
+        }
         // A press and a release at the same point is what the icon must take as a tap.
         touch(icon, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(icon, MotionEvent.ACTION_UP, 0f, 0f)
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals(View.GONE, icon.visibility)
+        // The window must come back where it was left and with the same list.
+        assertEquals(35 to 50, position())
+        assertEquals(listOf(styles[0]), shown())
+        // It must still take a drag, this time 20 to the left and 30 up.
+        drag(styles[0], 100f to 100f, 80f to 70f)
+        assertEquals(15 to 20, position())
 
         Ui.tap(root, ViewIds.ivStickyClose)
         assertEquals(View.GONE, root.visibility)
@@ -103,6 +135,16 @@
     private fun icon(list: RecyclerView, id: Int) =
         shadowOf(Ui.row(list, 0).findViewById<ImageView>(id).drawable).createdFromResId
 
+    // A whole drag: press, a move to the halfway point, a move to the end and the release there.
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val halfX = (from.first + to.first) / 2
+        val halfY = (from.second + to.second) / 2
+        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second)
+        touch(view, MotionEvent.ACTION_MOVE, halfX, halfY)
+        touch(view, MotionEvent.ACTION_MOVE, to.first, to.second)
+        touch(view, MotionEvent.ACTION_UP, to.first, to.second)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down time and event time are the same and there is no meta state; idle then lets any
         // work the touch posts run before the checks.
